The crash report puts an excerpt of the first "Caused by:" section at the top. When an exception is wrapped several times, for example a RuntimeException around an InvocationTargetException around the real failure, that first section is only another wrapper. The exception that actually explains the crash is buried further down the full trace. The app should be able to ask for the excerpt to come from the root cause instead. The current behaviour must stay the default so existing reports look the same. The header comment should describe whichever choice is in effect.

Today `uncaughtException` renders the throwable with `printStackTrace` into a string. It finds the first occurrence of "Caused by:" with `indexOf`, splits the text from there on newline-tab, and keeps at most three pieces. That excerpt goes ahead of the full trace, both in the logcat message and in the report passed to `LogFileWriter.write`. The intent is plain: whoever reads the top of a report should see what went wrong without scrolling. The choice of the first cause section defeats that whenever exceptions are wrapped more than once, because the outermost cause is usually a wrapper as well.

Take a trace that reads "java.lang.RuntimeException: wrap\n\tat M.a\nCaused by: java.lang.reflect.InvocationTargetException\n\tat R.i\n\t... 3 more\nCaused by: java.lang.NullPointerException: boom\n\tat F.b\n\tat F.c\n\tat F.d\n\t... 3 more\n". The present code splits from the first header and keeps three pieces: "Caused by: java.lang.reflect.InvocationTargetException", "at R.i", and "... 3 more\nCaused by: java.lang.NullPointerException: boom". So the excerpt is a reflective wrapper, one frame, and the NPE message caught on the end by accident, with none of its frames. With the root cause selected, the excerpt I want is "Caused by: java.lang.NullPointerException: boom\n\tat F.b\n\tat F.c\n\t", which names the failure and the two frames nearest it.

I make this an option on the handler, not a new default. Someone may already read or parse these reports expecting the first cause up front, and the task asks for the current behaviour to stay. A `volatile boolean excerptRootCause` field, false by default, is set through a public `setExcerptRootCause(boolean)`. The app will call the setter from its own startup code, but the handler reads the field on whatever thread crashed, so `volatile` keeps the read from seeing a stale value. No lock is needed for a single flag.

I move the excerpt logic out of `uncaughtException` into a private `abbreviate(String)` method, and the try block now makes a single call to it. With two ways of choosing the start position, the inline block would grow a nested branch inside the try. A separate method also gives a test one place to feed canned trace strings. In that method I use a `StringBuilder` instead of repeated string concatenation. The output is identical for the same pieces. The comment about the split keeping "Caused by: X", "at A" and "at B" moves with the loop, so it stays true.

Finding the root cause needs care. A plain `lastIndexOf("Caused by:")` would be wrong when the exception carries suppressed exceptions with causes of their own. `printStackTrace` prints those nested sections with tab indentation, so their "Caused by:" lines start with one or more tabs. Causes in the thrown exception's own chain are printed with no prefix, so they always start right after a newline. Searching for "\nCaused by:" from the end and stepping past the newline therefore lands on the innermost cause of the main chain, never on a suppressed exception's cause. The top-level line never starts with "Caused by:", so requiring the leading newline loses nothing.

The default branch keeps `indexOf("Caused by:")` exactly as it is. Anchoring it at the line start as well would be slightly more correct for suppressed sections printed before the main cause. But that would change which excerpt existing reports show, and this task is about adding a choice, not about changing the default.

On edge cases: a trace with no cause at all gives -1 in either mode, and `abbreviate` returns the empty string. That matches the old `abbreviation = ""`, so the report begins with the device info, version and full trace as before. A root cause with fewer than two frames yields fewer pieces, since `Math.min(3, split.length)` still bounds the loop. A root section whose second frame is already "... N more" includes that marker line, just as the first-cause excerpt can today. When the chain has exactly one cause, both modes pick the same section, because the first and last headers coincide. Everything after the excerpt is untouched: the report format, the log tag, the write to `LogFileWriter`, and the `System.exit(0)` outside debug mode.

The header comment currently says the handler excerpts the first "Caused by:" section. It needs to mention that the innermost section is used once the option is turned on. Otherwise the comment becomes false as soon as someone calls the setter. The new field and setter get short doc comments that say which section each value selects.

A test should drive `abbreviate` through the handler with a synthetic trace string like the one above, in both modes. In default mode it should pin that the result starts with the InvocationTargetException header. In root mode it should pin that the result is exactly the NPE header plus its two frames. Another case should add an indented "\tCaused by:" block from a suppressed exception after the main chain and check that root mode ignores it. Finally, a trace without any "Caused by:" should give an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Catches any exception no thread handles, once init has registered the single instance as the
  * default handler. It turns the throwable into a stack-trace string and puts a short excerpt of
- * its first "Caused by:" section in front. It adds device info and the app version, sends the text
+ * its first "Caused by:" section, or of the innermost one (the root cause) once
+ * setExcerptRootCause(true) has been called, in front. It adds device info and the app version, sends the text
  * to logcat and LogFileWriter, then ends the process unless debug mode is on. init must run before
  * a crash so the version lookup has a context.
  */
@@ -22,6 +23,12 @@
 
     private Context appContext;
 
+    /**
+     * When true, the excerpt put in front of the report is taken from the innermost "Caused by:"
+     * section (the root cause) rather than the first one. Defaults to false.
+     */
+    private volatile boolean excerptRootCause;
+
     private CrashHandler() {
     }
 
@@ -35,6 +42,35 @@
         exception.printStackTrace(printWriter);
         printWriter.close();
         return stringWriter.toString();
+    }
+
+    /**
+     * Builds the short excerpt put in front of the report: the header line of one "Caused by:"
+     * section and up to two of its frames. Splitting "Caused by: X\n\tat A\n\tat B\n\tat C" on
+     * newline-tab gives four pieces, and the loop keeps "Caused by: X", "at A" and "at B". A cause
+     * with fewer frames gives fewer lines; a trace without any cause gives an empty string.
+     */
+    private String abbreviate(String stackTrace) {
+        int start;
+        if (excerptRootCause) {
+            // Only causes of the thrown exception's own chain start at the beginning of a line;
+            // causes of suppressed exceptions are indented, so they are skipped here.
+            start = stackTrace.lastIndexOf("\nCaused by:");
+            if (start >= 0) {
+                start++;
+            }
+        } else {
+            start = stackTrace.indexOf("Caused by:");
+        }
+        if (start < 0) {
+            return "";
+        }
+        String[] split = stackTrace.substring(start).split("\n\t");
+        StringBuilder abbreviation = new StringBuilder();
+        for (int i = 0; i < Math.min(3, split.length); i++) {
+            abbreviation.append(split[i]).append("\n\t");
+        }
+        return abbreviation.toString();
     }
 
     private static CrashHandler instance;
@@ -52,22 +88,20 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Chooses which cause section is excerpted ahead of the full trace. By default the first
+     * "Caused by:" section is used; when rootCause is true the innermost one is used instead,
+     * which for exceptions wrapped several times is usually the one that explains the crash.
+     */
+    public void setExcerptRootCause(boolean rootCause) {
+        excerptRootCause = rootCause;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
             String stackTrace = stackTraceToString(e);
-            String abbreviation = "";
-            // Only the first "Caused by:" block is excerpted. Splitting "Caused by: X\n\tat
-            // A\n\tat B\n\tat C" on newline-tab gives four pieces, and the loop keeps "Caused by:
-            // X", "at A" and "at B".
-            int start = stackTrace.indexOf("Caused by:");
-            if (start >= 0) {
-                String[] split = stackTrace.substring(start).split("\n\t");
-                // A cause with fewer frames gives fewer lines.
-                for (int i = 0; i < Math.min(3, split.length); i++) {
-                    abbreviation += split[i] + "\n\t";
-                }
-            }
+            String abbreviation = abbreviate(stackTrace);
             String report = "DeviceInfo:" + DownloadUtils.getDeviceInfo() + "\r\n"
                     + "APP Version:" + AppUtils.getVersionName(appContext) + "\r\n" + abbreviation + stackTrace;
             Log.e("CrashHandler", abbreviation + stackTrace);
